When someone changes the SMS, WhatsApp or recruiter message setting and the update succeeds, the settings screen binds the user, hides the loader and logs an analytics event, but gives no confirmation of its own. People are left to work out from the screen whether the change was saved, and in which direction. After each successful update of one of these three settings, please show a short toast that names the setting and says whether it is now on or off. The opt-in and opt-out events, with their parameters, must stay as they are. Plain English text is fine for now.

The three settings this handler deals with all end in the same way. Once the result is a `NetworkSuccess`, the user is bound, the loader is hidden and an opt-in or opt-out event is logged. The event records exactly what the user did, but only analytics receives it. The person who moved the switch sees a loader come and go, and nothing in these branches says what was saved.

That matters because the settings are about consent to be contacted. Someone who turns off recruiter messages wants to know that the choice was accepted, and a loader that disappears could mean success or merely that the work ended. The code already knows the answer at that moment, because it has just read the stored flag to choose between two events. The need is therefore to pass the same fact on to the user.

The present shape of the success branches shapes the solution. Each one tests a preference, for example `AppPreferences.isCallNotification()`, and then repeats the whole `fragment.context?.let` block with a different event constant in each arm. Putting a toast into both arms of all three branches would mean six separate calls and six places for a text to drift from its event. I prefer to read the flag once into a local `isOptedIn`, choose the event from it, and show the toast from the same value inside the same `let`.

With one read of the flag, the event and the message cannot disagree within a call. If the preference were read a second time for the toast, a quick second change of the switch could in theory alter it between the two reads. That is unlikely, but a single local costs nothing and makes the relationship obvious to whoever reads the branch next.

I considered a helper that takes both events and the parameters and does everything, which would shorten the branches further. It would have to spell out the type of the event constants and of the value returned by `eventParamsOf`, and nothing around these calls needs to name either type today. An `if` expression in the argument position lets the compiler infer the type, and it leaves each branch showing its own events. The repetition that remains is small.

The message texts are a different matter, since they are plain strings. I put them in one private function, `optChangeMessage`, which chooses by `mode` and then by the flag. The class already decides its behaviour by `mode`, so this follows the existing style, and it keeps all six texts together. Mode 0 speaks of SMS alerts, mode 7 of WhatsApp updates, and every other mode of WhatsApp messages from recruiters. The last case is an `else` because the recruiter flow uses mode 8, which falls to the `else` branch of `onNetworkResult`.

Take mode 0 with a `NetworkSuccess` and `isCallNotification()` returning true. Under the present lines the user is bound, `SETTINGS_SMS_OPT_IN` is logged with the `other_city` parameter, and the loader is hidden. Under the new lines the same three things happen in the same order, and between the event and the hiding of the loader a toast reads "SMS alerts turned on". If the flag is false, the event is `SETTINGS_SMS_OPT_OUT`, as it is now, and the toast reads "SMS alerts turned off".

Take the recruiter flow next, with the switch moved to off and the update accepted. The handler runs with mode 8, hides the loader, binds the user and finds `isWhatsappEnabledRecruiter()` false. Today it logs `SETTINGS_WHATSAPP_RECRUITER_OPT_OUT` and finishes. With the change it logs the same event and then shows "WhatsApp messages from recruiters turned off". The two WhatsApp settings need clearly different wording, because a user who sees only "WhatsApp turned off" could not tell which of them had changed.

The WhatsApp branch differs from the other two in its parameters: it sends `source` with the value `settings` as well as `other_city`. I keep both entries exactly as they are. The toast is no reason to bring the three events into line, and anything that reads the analytics data probably relies on the present set of keys.

A missing context is already handled by the safe call on `fragment.context`, which skips the event when the fragment is detached. The toast sits inside the same `let`, so it is skipped under the same condition. I do not use `requireContext()` here, because a late result for a screen that has gone would then throw where today it passes quietly. There is also nobody left at that screen to read the confirmation.

The confirmation must not appear for a change that was not saved. All three calls sit inside the `is NetworkSuccess` branches, so an error or loading result never reaches them. This matters most for the recruiter setting, where the stored flag goes back to its earlier value on an error: a toast shown there would announce a state that nobody had asked for.

For showing the message I use `logAndShowToast`, which the file already calls on a context with a string, so no new import is needed. As its name says, it probably writes the text to the log too, which is harmless for these fixed sentences. The texts are English literals. In an app that offers a choice of language they belong in string resources in the end, and having whole sentences in one function makes that later move simple, because no sentence is put together from fragments that a translator could not reorder.

The callers need no change. `SettingsAction` builds this class with modes 0 and 7 and passes the result in, and both the constructor and `invoke` keep their form. One thing still has to be checked there: if that code already shows a message of its own after a successful update, the user would see two. The comments that describe the success path should mention the toast as well, namely the file header, the remark about mode 8 and the KDoc of `onNetworkResult`, since they would otherwise describe only part of what happens.

A test should cover each of modes 0, 7 and 8 with the flag true and false, and check that the toast text and the event go the same way in all six cases. It should also check that the WhatsApp events still carry `source` while the other two carry only `other_city`. Two further cases are worth having: a `NetworkError` must give no confirmation toast, and a success with a null context must neither throw nor show anything.

@@ -3,6 +3,7 @@
  * at construction, decides how the untyped value is cast and used. Network results for modes 0, 7
  * and any unlisted mode go through onNetworkResult, which binds the user, hides the loader and
  * logs an SMS, WhatsApp or recruiter opt-in or opt-out event chosen by mode and the stored flag.
+ * The same mode and flag choose the toast that confirms a saved change to the user.
  * Mode 1 stores the recruiter flag, sends an update and feeds the reply into a new instance with
  * mode 8. Mode 2 watches sign-out work and, on success, ends the SDK session and restarts at
  * SplashActivity. Modes 3 to 6 handle contacts, videos and view clicks.
@@ -71,7 +72,7 @@
                 // The loader shown here is hidden by the mode 8 handler on both success and error.
                 TimedDialogFragment.buildAndShowDialog(fragment)
                 // Observed with mode 8, which falls to the else branch of onNetworkResult and logs
-                // the recruiter opt-in or opt-out event.
+                // the recruiter opt-in or opt-out event, then confirms the saved flag in a toast.
                 // On an error the stored recruiter flag goes back to its earlier value.
                 userViewModel.updateUser(EditUserBody(basicBody)).observe(
                     fragment.viewLifecycleOwner, Observer { result ->
@@ -183,30 +184,29 @@
     }
 
     /**
-     * Picks the analytics event from the stored preference after success, so the preference must
-     * already hold the requested value. NetworkLoading is ignored in all three branches. Example:
-     * mode 0 with isCallNotification true binds the user, logs SETTINGS_SMS_OPT_IN, then hides the
-     * loader.
+     * Picks the analytics event and the confirmation toast from the stored preference after
+     * success, so the preference must already hold the requested value. Both are skipped when the
+     * fragment has no context. NetworkLoading is ignored in all three branches. Example: mode 0
+     * with isCallNotification true binds the user, logs SETTINGS_SMS_OPT_IN, shows "SMS alerts
+     * turned on", then hides the loader.
      */
     private fun onNetworkResult(result: NetworkResult<User>) {
         if (mode == 0) {
             when (result) {
                 is NetworkSuccess -> {
                     fragment.bindUser(result.data)
-                    if (AppPreferences.isCallNotification()) {
-                        fragment.context?.let {
-                            it.logEventWithDefaults(
-                                AnalyticsEvent.SETTINGS_SMS_OPT_IN,
-                                eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
-                            )
-                        }
-                    } else {
-                        fragment.context?.let {
-                            it.logEventWithDefaults(
-                                AnalyticsEvent.SETTINGS_SMS_OPT_OUT,
-                                eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
-                            )
-                        }
+                    // One read of the flag picks both the event and the toast, so they agree.
+                    val isOptedIn = AppPreferences.isCallNotification()
+                    fragment.context?.let {
+                        it.logEventWithDefaults(
+                            if (isOptedIn) {
+                                AnalyticsEvent.SETTINGS_SMS_OPT_IN
+                            } else {
+                                AnalyticsEvent.SETTINGS_SMS_OPT_OUT
+                            },
+                            eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
+                        )
+                        it.logAndShowToast(optChangeMessage(isOptedIn))
                     }
                     fragment.hideLoader()
                 }
@@ -228,26 +228,20 @@
                     fragment.bindUser(result.data)
                     // Events here carry source settings in addition to the city flag, unlike the
                     // SMS and recruiter events.
-                    if (AppPreferences.isWhatsappEnabled()) {
-                        fragment.context?.let {
-                            it.logEventWithDefaults(
-                                AnalyticsEvent.WHATSAPP_OPT_IN,
-                                eventParamsOf(
-                                    "other_city" to AppPreferences.isOtherCitySelected(),
-                                    "source" to "settings"
-                                )
+                    val isOptedIn = AppPreferences.isWhatsappEnabled()
+                    fragment.context?.let {
+                        it.logEventWithDefaults(
+                            if (isOptedIn) {
+                                AnalyticsEvent.WHATSAPP_OPT_IN
+                            } else {
+                                AnalyticsEvent.WHATSAPP_OPT_OUT
+                            },
+                            eventParamsOf(
+                                "other_city" to AppPreferences.isOtherCitySelected(),
+                                "source" to "settings"
                             )
-                        }
-                    } else {
-                        fragment.context?.let {
-                            it.logEventWithDefaults(
-                                AnalyticsEvent.WHATSAPP_OPT_OUT,
-                                eventParamsOf(
-                                    "other_city" to AppPreferences.isOtherCitySelected(),
-                                    "source" to "settings"
-                                )
-                            )
-                        }
+                        )
+                        it.logAndShowToast(optChangeMessage(isOptedIn))
                     }
                     fragment.hideLoader()
                 }
@@ -271,20 +265,17 @@
 
                     // Reads the recruiter flag that mode 1 stored before the request, so it
                     // matches the value that was sent.
-                    if (AppPreferences.isWhatsappEnabledRecruiter()) {
-                        fragment.context?.let {
-                            it.logEventWithDefaults(
-                                AnalyticsEvent.SETTINGS_WHATSAPP_RECRUITER_OPT_IN,
-                                eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
-                            )
-                        }
-                    } else {
-                        fragment.context?.let {
-                            it.logEventWithDefaults(
-                                AnalyticsEvent.SETTINGS_WHATSAPP_RECRUITER_OPT_OUT,
-                                eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
-                            )
-                        }
+                    val isOptedIn = AppPreferences.isWhatsappEnabledRecruiter()
+                    fragment.context?.let {
+                        it.logEventWithDefaults(
+                            if (isOptedIn) {
+                                AnalyticsEvent.SETTINGS_WHATSAPP_RECRUITER_OPT_IN
+                            } else {
+                                AnalyticsEvent.SETTINGS_WHATSAPP_RECRUITER_OPT_OUT
+                            },
+                            eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
+                        )
+                        it.logAndShowToast(optChangeMessage(isOptedIn))
                     }
                 }
 
@@ -299,6 +290,25 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the toast that confirms a saved opt-in or opt-out. The modes match the branches of
+     * onNetworkResult: 0 is SMS, 7 is WhatsApp and every other mode is the recruiter setting.
+     */
+    private fun optChangeMessage(isOptedIn: Boolean): String {
+        return when (mode) {
+            0 -> if (isOptedIn) "SMS alerts turned on" else "SMS alerts turned off"
+
+            7 -> if (isOptedIn) "WhatsApp updates turned on" else "WhatsApp updates turned off"
+
+            // Names the recruiters, so that this is not mistaken for the mode 7 setting.
+            else -> if (isOptedIn) {
+                "WhatsApp messages from recruiters turned on"
+            } else {
+                "WhatsApp messages from recruiters turned off"
+            }
+        }
     }
 
     /**
